On the new-address form, the chosen region does not survive the screen being recreated, for example on rotation. The text inputs probably keep what was typed, but the region label falls back to empty. The user then has to open the picker again, and tapping save first shows "请选择所在地区". Please keep the picked province, city and area when the activity is recreated. Only a complete three-part region should come back, so that saving after a restore works exactly as it does after a fresh pick. Nothing else about the form or what it sends should change.

The region on this form lives only as text in tvAddress. The onSelected callback of the AddressDialog joins province, city and area with single spaces and sets that string on the label. checkParameter later trims the label, splits it on " " and passes regionNames[0], [1] and [2] to addAddress. Nothing else holds the choice. There is no field and nothing in a Bundle, and initData ignores the savedInstanceState it receives.

That is a gap when the activity is destroyed and rebuilt. A plain TextView does not freeze its text by default, so after a rotation tvAddress comes back with whatever the layout gives it. The KeyValueEdittext inputs are probably backed by EditText views with ids, which save their own text. The user therefore sees consignee, phone and detail intact but an empty region. A save then stops at the third check with the "请选择所在地区" toast.

Take the label "广东省 深圳市 南山区" as an example. Today, after a rotation, the label is empty and a save tap ends at that toast. With the change, the activity writes the three parts into its outState. On restore it puts "广东省 深圳市 南山区" back on the label, and the same save tap reaches addAddress with "广东省", "深圳市" and "南山区" as before.

Where to restore matters. initData is the obvious empty hook, but I don't know for certain whether BaseActivity calls it before or after its findViewById hook, and tvAddress is null before that. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then whatever order BaseActivity uses internally. It is also only called when there is a saved state. That means a fresh launch through startMe, or through Robolectric's buildActivity().setup() with no bundle, does nothing new.

The other route the code hints at is tvAddress.setFreezesText(true) in findViewById, which would be a single line. I prefer the explicit save and restore. The label's text is really a small stored format, the space-joined triple that checkParameter indexes up to [2]. Saving it as a String array of exactly three parts and checking the length on restore keeps that contract in one visible place. Freezing the label would restore any text at all.

To keep the join format defined once, I pull the two lines from onSelected into a private showRegion(province, city, area) helper. Both the dialog callback and the restore path call it. The output is the same string as today, so checkParameter's split and the existing test expecting "广东省 深圳市 南山区" after a pick are unaffected. The comment in onClick says "both places must use the same format", so it needs rewording to cover the restore path. The class header also gains a sentence saying the region survives recreation.

Now the edge cases. If nothing was picked, the trimmed label is "", and "".split(" ") gives a one-element array. I only put the array into outState when its length is 3, so nothing is saved and nothing is restored. The label then stays as the layout makes it, and save still shows the region toast, as now. On the restore side I also check for null and for length 3 before touching the label, so a bundle without the key leaves the label alone. The save side reads tvAddress after super.onSaveInstanceState, and by then the view is certainly bound.

The key is a private static final String, KEY_REGION, kept next to the view fields. It lives only in this activity's own instance state and is not stored beyond the process's saved-state mechanism. So no server or persisted format depends on it. The import list gains androidx.annotation.NonNull to match the @NonNull Bundle parameters of the framework methods, next to the existing Nullable import.

startMe, checkParameter, the toasts, the isdefault mapping and the fixed "home" and "10010" arguments all stay as they are. The test interactions keep working: typing into the fields, setting tv_address text directly, clicking the checkbox and clicking save. A label set directly in a test is also saved on recreation if it has three parts, which is consistent because checkParameter reads the label and not a separate field.

A test should pick a region, call recreate() on the Robolectric controller, and assert that tv_address still reads "广东省 深圳市 南山区". It should then confirm that a save with the other fields filled reaches the presenter rather than the region toast. A second case should recreate with an empty label and check that the label stays empty and the save tap still shows "请选择所在地区".

@@ -4,6 +4,8 @@
  * the fields are checked in order and then passed to AddrPresenter.addAddress. findViewById
  * assigns the view fields that onClick and checkParameter read. The region moves through the
  * screen as one space-joined string in tvAddress and is split back into three parts on save.
+ * A complete three-part region is kept in the instance state, so it survives recreation such as
+ * a rotation, like the text inputs do.
  */
 package com.calvono.usermodule.addr;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvono.basemodule.BaseActivity;
@@ -34,6 +37,9 @@
     private TextView tvAddress;
     private Button btnSaveAddress;
     private CheckBox cbIsdefault;
+
+    // Instance state key for the picked region, saved as {province, city, area}
+    private static final String KEY_REGION = "region";
 
     /**
      * Launches the screen with a plain Intent that carries no extras.
@@ -75,16 +81,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_address) {
-            // The picked region is stored as "province city area" joined by single spaces, and
-            // checkParameter splits it on spaces, so both places must use the same format.
+            // The picked region is stored as "province city area" joined by single spaces by
+            // showRegion, and checkParameter splits it on spaces, so both must use the same format.
             new AddressDialog.Builder(this)
                     .setTitle("选择城市")
                     .setListener(new AddressDialog.OnListener() {
 
                         @Override
                         public void onSelected(Dialog dialog, String province, String city, String area) {
-                            String region = province + " " + city + " " + area;
-                            tvAddress.setText(region);
+                            showRegion(province, city, area);
                         }
 
                         @Override
@@ -93,6 +98,34 @@
                     }).show();
         } else if (id == R.id.btn_save_address) {
             checkParameter();
+        }
+    }
+
+    /**
+     * Shows the region on the label in the space-joined form that checkParameter splits.
+     */
+    private void showRegion(String province, String city, String area) {
+        String region = province + " " + city + " " + area;
+        tvAddress.setText(region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and does not keep its text on recreation, so only a
+        // complete "province city area" label is saved here.
+        String[] regionNames = tvAddress.getText().toString().trim().split(" ");
+        if (regionNames.length == 3) {
+            outState.putStringArray(KEY_REGION, regionNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] regionNames = savedInstanceState.getStringArray(KEY_REGION);
+        if (regionNames != null && regionNames.length == 3) {
+            showRegion(regionNames[0], regionNames[1], regionNames[2]);
         }
     }
 
